Saved items that come without a publisher still reserve an empty publisher line under the title in the saved media list, so those rows look taller and oddly spaced. Rows with no publisher name, or only blanks, should close up that line, while text-only rows keep even spacing above and below. Rows that do have a publisher must look as they do today.

Binding a row puts item.publisher straight into tvPublisher and never touches that view's visibility. A null or empty publisher therefore leaves a visible TextView with no text, and a TextView that wraps its content still measures one line high. The title ends up sitting above a gap that tells the user nothing. A publisher made only of spaces looks the same.

Hiding the view is the obvious answer, but it is not enough alone. In the layout without a thumbnail, the title carries the top padding and the publisher carries the bottom padding. Once the publisher is GONE its padding goes with it, and the title would sit tight against the lower edge of the text block. So the bottom padding has to move to the title whenever the publisher is hidden. With a thumbnail neither view has vertical padding, so nothing needs to move there.

Padding now depends on two conditions, thumbnail and publisher. I could nest another test inside the existing else branch, but both branches already make the same pair of calls and differ only in whether the vertical amount is zero or padding. One small helper that works out that amount first covers all four combinations and keeps the rule in one place. Using INVISIBLE would avoid moving any padding, but it would keep the gap, which is the very thing to remove. I treat a whitespace-only name as missing, since it draws nothing, and leave the text itself as supplied.

Suppose padding is 24 and paddingEnd is 16. For a text-only item with publisher "", the title gets (0, 24, 16, 0) today and the visible empty publisher gets (0, 0, 16, 24). Afterwards the title gets (0, 24, 16, 24) and the publisher is GONE. For a text-only item with publisher "Daily", both views keep today's values, (0, 24, 16, 0) and (0, 0, 16, 24), and the publisher stays visible. With a thumbnail, the title and publisher both stay at (0, 0, 16, 0), whatever the publisher is.

Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a holder that once showed an item without a publisher would hide the next item's name. The adapter only creates the holder and calls bind(item), so its side needs no change. A test should bind one holder first to an item without a publisher and then to one with it, checking visibility and padding each time, and should include null, empty and blank names with and without a thumbnail. The row layout still has to be checked for anything positioned relative to the publisher view, since a GONE view shifts its neighbours. The class comment about text padding also needs to mention the publisher.

@@ -3,7 +3,8 @@
  * thumbnail with a type badge, and the save toggle. One shared click listener goes on both the row
  * and its save button. bind stores the item's link on the row and the item itself on the save
  * button, so that listener can tell which item was tapped. The text padding changes depending on
- * whether a thumbnail is shown.
+ * whether a thumbnail is shown and whether the item names a publisher; without one the publisher
+ * line is collapsed.
  */
 package com.yahoo.mobile.client.android.oldpilot.profile.mysave;
 
@@ -68,6 +69,10 @@
     void bind(MySave.Item item) {
         tvTitle.setText(item.title);
         tvPublisher.setText(item.publisher);
+        // An empty line would only leave a gap under the title. Visibility is set both ways because
+        // rows are recycled.
+        boolean hasPublisher = item.publisher != null && !item.publisher.trim().isEmpty();
+        tvPublisher.setVisibility(hasPublisher ? View.VISIBLE : View.GONE);
         itemView.setTag(item.link);
 
         // Handle visibility of views based on content
@@ -85,18 +90,23 @@
                     .into(ivThumbnail);
             vgThumbnailWrapper.setVisibility(View.VISIBLE);
             setIcon(item.type);
-            tvTitle.setPadding(0, 0, paddingEnd, 0);
-            tvPublisher.setPadding(0, 0, paddingEnd, 0);
-        } else {
-            // Without a thumbnail the text carries the vertical padding itself, on top of the
-            // title and below the publisher, so the text block is spaced on both sides.
-            tvTitle.setPadding(0, padding, paddingEnd, 0);
-            tvPublisher.setPadding(0, 0, paddingEnd, padding);
         }
+        applyTextPadding(hasImage, hasPublisher);
 
         ivSave.setSelected(item.isSaved);
         // The adapter's click handler reads this tag to find and toggle the item.
         ivSave.setTag(R.id.content, item);
+    }
+
+    /**
+     * Without a thumbnail the text carries the vertical padding itself, on top of the title and
+     * below the last visible line, so the text block is spaced on both sides. That last line is
+     * the publisher, or the title when the publisher is collapsed.
+     */
+    private void applyTextPadding(boolean hasImage, boolean hasPublisher) {
+        int vertical = hasImage ? 0 : padding;
+        tvTitle.setPadding(0, vertical, paddingEnd, hasPublisher ? 0 : vertical);
+        tvPublisher.setPadding(0, 0, paddingEnd, vertical);
     }
 
     void setIcon(String iconType) {
